The consultant-number recovery dialog decides whether the request succeeded from the server's reply. Today that decision is lost when the reply carries a verdict but no message. A reply of "OK" with a missing message is reported as a connection error, and the dialog stays open, which invites the user to send the same request again. A "FAIL" whose message is null shows the literal word "null". The verdict should depend only on the status field. The message should be shown when there is one, with the generic error text used for a failure that has none.

The background task posts the number and decrypts the reply. If the reply is not null, empty or "fail", it parses the reply as a JSON object. It reads `part1` and `part2` with `getString`, stores `part2` in `recoveryInfo`, and then maps `part1` to a result string. "OK" becomes "true", "FAIL" becomes "error", and anything else leaves the default "false". All of this sits in one try block whose catch only prints the stack trace. `onPostExecute` then turns "true" into a success `ResultDialog` with the server text and closes the dialog. It turns "error" into a failure dialog with the server text. Anything else gets the generic `s_unexpected_connection_error_has_occured` string.

The weakness is the order in which those two reads can fail. `getString("part2")` runs before `part1` is checked, and it throws a `JSONException` when the key is absent. The throw skips the whole mapping, so `result` stays "false". A reply that clearly says "OK" but omits the message is therefore reported to the user as a connection error. The dialog is not closed, because only "true" calls `hideDialog`. A user who sees "connection error" will naturally press send again, and the server probably treats that as a second recovery request for a number it has already handled. The message is decoration. The status is the fact the user needs, and today the decoration can veto the fact.

The second weakness comes from how org.json treats an explicit null. On Android, `getString` on a key whose value is `JSONObject.NULL` probably returns the text "null" instead of throwing. A "FAIL" reply with `"part2": null` is mapped to "error", and the failure dialog then shows the four letters "null" as the explanation. A blank message such as a few spaces is similar: the user gets a failure dialog with nothing readable in it.

Two example replies show the difference. Take `{"part1":"OK"}`. Today `getString("part2")` throws, the catch swallows it, `doInBackground` returns "false", the generic connection-error text is shown, and the dialog stays open. After the fix `part1` is read, the message is taken as empty without throwing, `recoveryInfo` is "", and the result is "true". The dialog closes and a success `ResultDialog` opens. Now take `{"part1":"FAIL","part2":null}`. Today the result is "error" and the failure dialog shows "null". After the fix the message counts as missing, and the failure dialog shows the generic connection-error string instead.

The fix is to read `part1` with `getString` as before, since a reply without a status really has no verdict. Then I read `part2` without letting it throw. `row.isNull("part2")` is true both when the key is missing and when it holds `JSONObject.NULL`, so in those cases the message becomes "". Otherwise `optString("part2", "")` gives the value, and a value that is blank after trimming is also treated as "". I do not trim a non-blank message. The server's own text should reach the user exactly as it does today, and only the useless cases change.

I considered dropping `part2` handling into the catch, or catching a separate exception around it. That would split one parse into two try blocks for no gain. `isNull` and `optString` already belong to the `JSONObject` the code is using, and they say directly that the field is optional. I also considered always falling back to the generic string when the message is empty, for success too. But that string says a connection error occurred, and showing it inside a success dialog would contradict the verdict. For "true" I pass `recoveryInfo` through even when it is empty. The success dialog still closes the recovery dialog and presents a positive outcome, which probably shows through its success styling rather than the text.

For "error" I use the generic string only when `recoveryInfo` is empty. A FAIL without any message therefore looks exactly as it does today: it currently ends in "false" through the exception and shows the generic string, and it still does. A FAIL with a real message still shows that message. Only the null and blank cases stop showing junk. The "false" path is unchanged. It covers a null, empty or "fail" response, malformed JSON, a missing `part1`, and any `part1` other than "OK" or "FAIL". Each of those still shows the generic string and keeps the dialog open.

In `onPostExecute` I look up the generic string once, before the branches, because two branches now use it. That means `activity.getResources()` is called on every outcome instead of only the last one. It is the same call on the same activity, so nothing observable changes beyond that.

A caller would notice two things. An "OK" reply without a usable message now closes the dialog and shows success instead of a connection error. A "FAIL" reply with a null or blank message now shows the generic error text instead of "null" or nothing. The three result strings, the request parameters, the URL and the encryption all stay as they are. `ConfirmClickListener` still only sets `userNumber` and shows the progress dialog, so nothing outside the task is affected.

The comments need to follow. The method comment on `doInBackground` lists what produces each result. It should now also say that the verdict rests on `part1` alone and that a missing, null or blank `part2` leaves `recoveryInfo` empty. The comment above the parse says `part2` is stored before `part1` is checked, which is still true. I add a note that the read cannot throw. The comment in `onPostExecute` describes what each result shows, so it has to mention the success case with no text and the fallback for a failure with no text.

A test should pin these cases with a stubbed `postForm` and identity encryption. `{"part1":"OK"}` must return "true" with an empty `recoveryInfo`. `{"part1":"OK","part2":"Sent"}` must return "true" with "Sent". `{"part1":"FAIL","part2":null}` and `{"part1":"FAIL","part2":"  "}` must return "error" with an empty `recoveryInfo`, and `onPostExecute` must then show the generic string. `{"part1":"FAIL","part2":"Not found"}` must still show "Not found". `{"part2":"x"}` and `{"part1":"MAYBE"}` must still return "false", and a reply of "fail" must still return "false" without parsing.

@@ -117,8 +117,9 @@
         /**
          * Runs off the UI thread and returns one of three strings. It returns "true" when the
          * server's part1 is "OK" and "error" when it is "FAIL". It returns "false" for anything
-         * else, including a null, empty or "fail" response, malformed JSON, or any other part1
-         * value.
+         * else, including a null, empty or "fail" response, malformed JSON, a missing part1, or
+         * any other part1 value. The verdict rests on part1 alone: a missing, null or blank part2
+         * leaves recoveryInfo empty instead of turning an OK or FAIL into "false".
          */
         @Override
         public String doInBackground(String... params) {
@@ -147,7 +148,12 @@
                 try {
                     JSONObject row = new JSONObject(response);
                     String msgType = row.getString("part1");
-                    String msgText = row.getString("part2");
+                    // part2 is optional. It is read without throwing, so a missing message cannot
+                    // cost the reply its verdict. Null or blank text counts as no message.
+                    String msgText = row.isNull("part2") ? "" : row.optString("part2", "");
+                    if (msgText.trim().isEmpty()) {
+                        msgText = "";
+                    }
 
                     // part2 is stored before part1 is checked, so onPostExecute can show the
                     // server's own message for both OK and FAIL.
@@ -171,15 +177,18 @@
                 progressDialog.dismiss();
             }
 
-            // "true" hides this dialog and shows the server text as a success. "error" shows the
-            // server text as a failure. "false" shows the generic connection-error string.
+            // "true" hides this dialog and shows the server text as a success, even when the
+            // server sent no text. "error" shows the server text as a failure, or the generic
+            // connection-error string when the server sent none. "false" shows the generic
+            // connection-error string.
+            String genericError = activity.getResources().getString(R.string.s_unexpected_connection_error_has_occured);
             if (result.contentEquals("true")) {
                 ConsultantNumberDialog.this.hideDialog();
                 new ResultDialog(activity, true, recoveryInfo);
             } else if (result.contentEquals("error")) {
-                new ResultDialog(activity, false, recoveryInfo);
+                new ResultDialog(activity, false, recoveryInfo.isEmpty() ? genericError : recoveryInfo);
             } else {
-                new ResultDialog(activity, false, activity.getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                new ResultDialog(activity, false, genericError);
             }
         }
     }
